Several browse page tests can pass although the tap they are named after did nothing. If Ana already likes or follows the item, the check on her server record holds before the control is touched. The user page test waits for the follower count to change but never fails when it does not. A failed undo also goes unnoticed and leaves Ana changed for other tests.

Each like or follow test should fail unless its own tap made the change and the page then reflects it where the test looks for that. Any test that leaves Ana's likes or follows different should fail itself.

These tests sign in as Ana, tap a like or follow control and then look for the id in her lists on the server. The pattern is usually a tap, a `StartApp.settle` with a condition, and an assertion on the same condition. It proves that the id is in the list at the end. It does not prove that the tap put it there, and that is the claim each test makes through its name.

The gap matters because Ana's lists outlive a single test. The `finally` blocks exist to put her state back, and `restore` does so by posting an unlike or unfollow path. However, `restore` ends in `execute().close()`, so the response code is thrown away. If the server refuses the request, the id stays in the list and nothing reports it. The next test that expects to add that id then starts from a state that already satisfies its final check.

Take the artist page test and suppose that `ana("followingArtists")` already contains 14 when it starts. The page probably shows Following from the beginning, so the wait for `btnCardFollow` gives up. That result is not asserted, and the tap then goes to a button the user could not see. If that tap does nothing, `14 in ana("followingArtists")` is true at once, `btnCardFollowing` is visible, and the test passes. With the new lines the same start fails at the wait for the follow button, with a message saying that the page does not show it.

The artwork test has the same weakness with two ids. If 108 and 12 are both present beforehand, its combined wait can be over before any request has reached the server. Tapping the heart of an artwork that is already liked probably unlikes it, so the assertions might even read the list before the opposite change arrives. A check that the id is absent before the tap removes both possibilities. It is also a fair precondition, because the test's own undo removes the id, which is right only if Ana did not have it at the start.

The user page test has a different fault. It keeps `before`, then waits for `6 in ana("followingUsers") && main.text(R.id.txtFollowers) != before`. The comment says that both halves are checked separately below, but the assertion that follows covers only the server list, and `followers` is merely assigned. Suppose the page shows "0" and never updates. The wait gives up, the assertion on 6 passes, and `followers` becomes "0" without complaint. With the new lines `before` and `followers` are both "0", so `assertNotEquals` fails and says that the count did not change.

There is also a timing fault in the opposite direction. The artwork and artist tests wait only for the server's record and then assert immediately that `btnCardFollowing` is visible. The server records the follow before the page has handled the response, so a correct app could fail there on a slow run. The page state needs its own wait, followed by its own assertion. I give the user page's count the same treatment, since it also probably changes only after the response.

I put the server side into one helper, `tapToAdd`. It asserts that the id is absent, taps, settles until the id is present, and asserts that it is. Writing the extra assertion into six tests would also work, but the order of those four steps is the whole point, and one copy is harder to get wrong. The messages name the id and the list, so a leftover such as 108 in `likes` reads differently from a tap that had no effect.

The helper takes a `View` rather than an id. Most callers pass the result of `main.scrolledTo(...)`, while the artist test deliberately taps without scrolling and passes `main.find(R.id.btnCardFollow)!!`. A helper that always scrolled would alter how that page is driven, and I have no reason to do that here. The comment about not scrolling becomes more accurate, because the wait above it now really guarantees that the button is visible.

A second small helper, `waitToShow`, settles until a control is visible and then asserts it. It serves the follow buttons before the tap on the playlist, artist and user pages, and the Following button afterwards on the artwork and artist pages. I do not add a check for the Following button to the user page test, because that test looks at the follower count instead. The collection test waits for the name "Quiet Streets" and goes straight on, so I add the matching `assertEquals` there.

For the undo, the obvious step is to make `restore` check the response code. I decide against it for two reasons. The playlist test unfollows through the sheet and then restores as well, and the server may reasonably refuse to unfollow something that is no longer followed. More importantly, an exception thrown inside `finally` replaces the one already on its way out, so a failed undo would hide the assertion that explains the real problem.

Comparing state avoids both difficulties. `signIn` records Ana's five lists, and an `@After` method compares them with the lists at the end. JUnit runs `@After` methods even when the test body has failed, and it reports their failures beside the original one. The comparison does not care which request restored the state, only that the state is back. If 202 stays in `followingCollections`, the collection test itself now fails, where at present some later test would inherit the problem.

The details of that record deserve some care. I compare sets, because the order of the ids says nothing about whether Ana is as she was. The record starts as an empty map, so if `signIn` fails before filling it, I must not compare it with the real lists and add a second, misleading failure. The `@After` method therefore walks the recorded keys instead of comparing two complete maps. I rely on all five lists being present for Ana from the start. This is probably so, since the present waits read them as soon as the tap is made.

One consequence in the artwork test is that the like is now confirmed before the follow button is tapped, where the present code sends both taps and then waits once. Both results are still required, and a failure now points to the control that caused it. The `finally` blocks stay as they are, because they are still what does the undoing. The new comparison only verifies their result, and it also covers the tests in this class that like or follow nothing.

To confirm the behaviour, I would seed 14 into Ana's followed artists and expect the artist test to fail before its tap. I would then break one unfollow path and expect that same test to name the list that differs. Stopping the page from refreshing `txtFollowers` should make the user page test fail on the unchanged count. With a working app and a clean start, every test should pass as before, with somewhat more certainty about why.

@@ -32,8 +32,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,22 @@
     @Before
     fun signIn() {
         Backend.signInV3("ana@example.com")
+        found = anaLists()
+    }
+
+    /** Ana's lists by key as the test found them, empty until signIn has read them. */
+    private var found = emptyMap<String, Set<Int>>()
+
+    /**
+     * Ana must leave each test with the likes and follows she came with. This runs after the finally
+     * blocks, and JUnit reports it beside a failure of the test itself, so it hides none. It walks
+     * the recorded keys, so a sign-in that failed adds no second failure here.
+     */
+    @After
+    fun leaveAnaAsFound() {
+        for ((key, ids) in found) {
+            assertEquals("Ana's $key after the test", ids, ana(key).toSet())
+        }
     }
 
     private fun launch() = StartApp.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
@@ -90,7 +108,35 @@
         val request = Request.Builder().url(Backend.server.baseUrl() + path)
             .header("Authorization", "Bearer " + Backend.preferences.accessToken)
             .post(ByteArray(0).toRequestBody()).build()
+        // The answer is not checked here, where a failure would hide the test's own:
+        // leaveAnaAsFound checks the outcome instead.
         OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** All of Ana's lists that a test here can change, as sets because their order does not matter. */
+    private fun anaLists() =
+        listOf("likes", "followingArtists", "followingCollections", "followingPlaylists", "followingUsers")
+            .associateWith { ana(it).toSet() }
+
+    /**
+     * Taps [control] and checks that the tap is what puts [id] in Ana's list under [key]. An id that
+     * is there already fails before the tap, because the wait would otherwise be over at once and
+     * prove nothing.
+     */
+    private fun tapToAdd(control: View, key: String, id: Int) {
+        assertFalse("$id is in Ana's $key before the tap", id in ana(key))
+        control.tap()
+        StartApp.settle { id in ana(key) }
+        assertTrue("$id is not in Ana's $key after the tap", id in ana(key))
+    }
+
+    /**
+     * Waits until the page shows the control [id] and fails, naming it as [what], if it never does.
+     * The page can lag behind the server's record, so it needs a wait of its own.
+     */
+    private fun MainActivity.waitToShow(id: Int, what: String) {
+        StartApp.settle { shows(id) }
+        assertTrue("The page does not show $what", shows(id))
     }
 
     @Test
@@ -101,13 +147,10 @@
         StartApp.settle { main.text(R.id.txtItemTitle) == "Corner café" }
         assertEquals("Corner café", main.text(R.id.txtItemTitle))
         try {
-            main.scrolledTo(R.id.igvItemLike).tap()
-            main.scrolledTo(R.id.btnCardFollow).tap()
-            // The wait covers both lists before the assertions read them.
-            StartApp.settle { 108 in ana("likes") && 12 in ana("followingArtists") }
-            assertTrue(108 in ana("likes"))
-            assertTrue(12 in ana("followingArtists"))
-            assertTrue(main.shows(R.id.btnCardFollowing))
+            // The like is confirmed before the follow, so a failure points to the control at fault.
+            tapToAdd(main.scrolledTo(R.id.igvItemLike), "likes", 108)
+            tapToAdd(main.scrolledTo(R.id.btnCardFollow), "followingArtists", 12)
+            main.waitToShow(R.id.btnCardFollowing, "the following button")
         } finally {
             restore("v2/artists/12/medias/108/unlike")
             restore("v2/artists/12/unfollow")
@@ -122,9 +165,7 @@
         StartApp.settle { main.text(R.id.txtItemTitle) == "Glow orchid" }
         assertEquals("Glow orchid", main.text(R.id.txtItemTitle))
         try {
-            main.scrolledTo(R.id.igvItemLike).tap()
-            StartApp.settle { 113 in ana("likes") }
-            assertTrue(113 in ana("likes"))
+            tapToAdd(main.scrolledTo(R.id.igvItemLike), "likes", 113)
         } finally {
             restore("v2/artists/13/medias/113/unlike")
         }
@@ -139,10 +180,9 @@
         val main = launch()
         main.navigateToCollectionDetail(202, 12)
         StartApp.settle { main.text(R.id.txtCollectionName) == "Quiet Streets" }
-        try {
-            main.scrolledTo(R.id.btnCollectionFollow).tap()
-            StartApp.settle { 202 in ana("followingCollections") }
-            assertTrue(202 in ana("followingCollections"))
+        assertEquals("Quiet Streets", main.text(R.id.txtCollectionName))
+        try {
+            tapToAdd(main.scrolledTo(R.id.btnCollectionFollow), "followingCollections", 202)
             // The counts show only to the collection's artist: the followers list is opened as the app opens it from there.
             main.nav.navigate(CollectionPageFragmentDirections.actionCollectionPageFragmentToUserFollowDataFragment(
                 UserFollowDataFragment.FollowDataType.COLLECTION, 12, mediaId = 202))
@@ -173,11 +213,9 @@
     fun aPlaylistIsFollowedAndShowsWhereItsContentComesFrom() {
         val main = launch()
         main.navToPlaylistFragment(301)
-        StartApp.settle { main.find(R.id.btnPlaylistFollow)?.visibility == View.VISIBLE }
-        try {
-            main.scrolledTo(R.id.btnPlaylistFollow).tap()
-            StartApp.settle { 301 in ana("followingPlaylists") }
-            assertTrue(301 in ana("followingPlaylists"))
+        main.waitToShow(R.id.btnPlaylistFollow, "the follow button")
+        try {
+            tapToAdd(main.scrolledTo(R.id.btnPlaylistFollow), "followingPlaylists", 301)
             // Its options now offer to unfollow it
             main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.fakes.RoboMenuItem(R.id.action_options))
             StartApp.settle(2)
@@ -205,13 +243,11 @@
     fun followingAnArtistFromTheArtistPageShowsFollowing() {
         val main = launch()
         main.navigateToArtistDetail(14)
-        StartApp.settle { main.shows(R.id.btnCardFollow) }
+        main.waitToShow(R.id.btnCardFollow, "the follow button")
         try {
             // Tapped without scrolling, because the wait above already found the button visible.
-            main.find(R.id.btnCardFollow)!!.tap()
-            StartApp.settle { 14 in ana("followingArtists") }
-            assertTrue(14 in ana("followingArtists"))
-            assertTrue(main.shows(R.id.btnCardFollowing))
+            tapToAdd(main.find(R.id.btnCardFollow)!!, "followingArtists", 14)
+            main.waitToShow(R.id.btnCardFollowing, "the following button")
         } finally {
             restore("v2/artists/14/unfollow")
         }
@@ -221,16 +257,16 @@
     fun anotherUsersPageFollowsThemAndListsTheirFollowers() {
         val main = launch()
         main.navToUserPageFragment(6)
-        StartApp.settle { main.shows(R.id.btnCardFollow) }
+        main.waitToShow(R.id.btnCardFollow, "the follow button")
         // Kept to show that the followers count changes after the follow.
         val before = main.text(R.id.txtFollowers)
         try {
-            main.scrolledTo(R.id.btnCardFollow).tap()
-            // Waits on both the server list and the shown count, which are checked separately
-            // below.
-            StartApp.settle { 6 in ana("followingUsers") && main.text(R.id.txtFollowers) != before }
-            assertTrue(6 in ana("followingUsers"))
+            tapToAdd(main.scrolledTo(R.id.btnCardFollow), "followingUsers", 6)
+            // The shown count can change later than the server's list, so it is waited for and
+            // checked on its own.
+            StartApp.settle { main.text(R.id.txtFollowers) != before }
             val followers = main.text(R.id.txtFollowers)
+            assertNotEquals("The followers count did not change after the follow", before, followers)
             main.scrolledTo(R.id.txtFollowers).tap()
             StartApp.settle { (main.find(R.id.rcvUsers) as? RecyclerView)?.adapter?.itemCount == 1 }
             assertEquals(1, (main.find(R.id.rcvUsers) as RecyclerView).adapter!!.itemCount)
